Tapping a country in the filter list can toggle the wrong country. Each row's tap handler remembers the position the row had when it was last bound. If the shared country list changes later through the adapter's item-level notifications, a row can move without being rebound. A tap then flips a different country, repaints the tapped row with that country's state, or reads past the end of the list and crashes.

A tap should always toggle the country the row shows at the moment of the tap. Taps on a row with no current position, or whose position is out of range, should do nothing.

The adapter keeps selection state on each Country object and repaints the tapped row itself. Today the click listener is created inside onBindViewHolder. It closes over the final int position parameter and uses that captured value three times: to read the country, to write the flipped flag back, and to fetch the country again for setCountryIsSelected. It then hands the whole list to catListener.

The weak point is that captured position. RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are animated into place and keep their old binding. Their listeners still hold the index from the last bind. The constructor stores the caller's list reference directly, and FiltersActivity passes its own countryArrayList. So whoever owns that list can change it and notify item-level changes, and this adapter's listeners go stale without any sign.

Take a list of France, Italy and Spain, with Italy bound at position 1 and Spain at position 2. The owner removes France and calls notifyItemRemoved(0). Italy's row slides up but is not rebound, so its listener still says 1. When the user taps the Italy row, the current code reads countryFilterList.get(1), which is now Spain. It flips Spain's flag and paints Spain's state onto the holder whose text still says Italy. The listener receives a list where the wrong country changed. Tapping the Spain row is worse: its listener says 2, the list now has two entries, and get(2) throws IndexOutOfBoundsException inside the click handler.

The usual cure is to find the position when the tap happens rather than when the row was bound. holder.getAdapterPosition() gives the position the adapter currently knows for that holder, with pending item-level notifications taken into account. Run the same example with this change. Tapping the Italy row gives 0, and get(0) is Italy, which is right. Tapping the Spain row gives 1, and get(1) is Spain.

Once the handler no longer needs the bind-time position, nothing ties it to onBindViewHolder. I want to attach it once in onCreateViewHolder, where the holder is created. Setting a fresh anonymous listener on every bind only made sense because each one carried its own index. Attaching it once means each holder has exactly one listener that always asks the holder where it is. It also stops creating a listener object on every scroll-driven rebind, but that is a side effect, not the goal.

I considered a smaller change: keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the bug too. But it would leave a listener that is rebuilt on every bind for no reason, and the next reader might still think the bind position matters. Moving it to creation makes the intent obvious. I also considered calling notifyDataSetChanged whenever the list changes. The adapter does not control when the owner changes the list, so that does not fit. The adapter has to cope with being out of date.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens, for example, when the holder's item has just been removed, or after notifyDataSetChanged before the next layout pass. In that case the row on screen no longer stands for a known item, and the right answer is to ignore the tap. Toggling some country anyway would be the same kind of error I am fixing. So the click handler returns early on NO_POSITION.

There is a second, quieter gap. Because the list is shared, the owner could shrink it without notifying the adapter at all. Then getAdapterPosition could return an index the list no longer has. The toggle step therefore also checks that the position lies between zero and the list size before reading. If it does not, the tap is dropped instead of crashing. This does not hide a correct tap. It only turns an out-of-range read into no change.

The toggle logic itself moves into a small private method that takes the resolved position and the holder. It reads the country once, flips its flag, repaints that holder through setCountryIsSelected, and calls catListener.onCountryFilterClickListener with the full list, as today. Reading the country once replaces the three separate get(position) calls, which all returned the same object anyway. The existing comment about flipping the flag on the stored object and repainting without a notify call still holds, so it moves with the logic.

onBindViewHolder is left to do only binding: set the name and call setCountryIsSelected for the current country. Its holder and position parameters no longer need to be final, since no inner class captures them. Dropping final does not change the override signature. The header comment at the top says a tap repaints the tapped row, so I extend it to say the row is resolved when the tap happens and that taps on rows without a valid position are ignored.

Nothing callers see changes for a correct tap. The same object is flipped, the same holder is repainted, and the listener still receives the full list reference it received before. FiltersActivity constructs the adapter the same way and still implements the same ListAdapterListener method. The only visible differences are in the broken cases: the correct country is toggled instead of a neighbour, and a stale or out-of-range tap is silently ignored instead of throwing.

A test should build an adapter over three countries and bind holders, remove the first item from the list with notifyItemRemoved(0) without rebinding, then perform a click on the holder that showed the second country. The check is that the second country's flag flips, that the third one's stays, and that the listener receives the list. A second test should click the holder that was last bound at the final index after the removal and confirm that nothing throws and the right country flips. A third case should force a holder to have no adapter position and confirm that a click changes no flag and does not call the listener.

@@ -3,6 +3,9 @@
  * than in the adapter. Binding reads isSelected to show or hide the check image and colour the
  * name. A tap flips that flag, repaints only the tapped row through setCountryIsSelected, and
  * passes the whole list to ListAdapterListener so the caller can read every current choice. The
+ * tapped row is resolved from the holder's adapter position at the moment of the tap, not from the
+ * position it was last bound at, so rows that shifted without a rebind still toggle the country
+ * they show; taps on a row with no valid position are ignored. The
  * constructor stores the caller's list reference directly, so flags changed here are seen through
  * that same list.
  */
@@ -49,28 +52,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View parentView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_subcategory_row, parent, false);
-        return new ViewHolder(parentView);
+        final ViewHolder holder = new ViewHolder(parentView);
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when the tap happens, not when the holder was last bound,
+                // so a list that shifted since then still toggles the country under the finger.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCountryAt(adapterPosition, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Country country = countryFilterList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Country country = countryFilterList.get(position);
         holder.tvSubCategoryName.setText(country.getCountryName());
         setCountryIsSelected(country,holder.imgSelceted,holder.tvSubCategoryName);
+    }
 
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the stored object itself, so a selected country becomes
-                // unselected and the reverse. No notify call follows, so only this holder is
-                // repainted, directly.
-                Country countryObj = countryFilterList.get(position);
-                boolean isSelected = !countryObj.isSelected();
-                countryFilterList.get(position).setSelected(isSelected);
-                setCountryIsSelected(countryFilterList.get(position),holder.imgSelceted,holder.tvSubCategoryName);
-                catListener.onCountryFilterClickListener(countryFilterList);
-            }
-        });
+    /**
+     * The flag is flipped on the stored object itself, so a selected country becomes unselected
+     * and the reverse. No notify call follows, so only the tapped holder is repainted, directly.
+     * The list is shared with the caller, so a position past its current end is ignored rather
+     * than read.
+     */
+    private void toggleCountryAt(int adapterPosition, ViewHolder holder) {
+        if (adapterPosition < 0 || adapterPosition >= countryFilterList.size()) {
+            return;
+        }
+        Country countryObj = countryFilterList.get(adapterPosition);
+        countryObj.setSelected(!countryObj.isSelected());
+        setCountryIsSelected(countryObj,holder.imgSelceted,holder.tvSubCategoryName);
+        catListener.onCountryFilterClickListener(countryFilterList);
     }
 
     /**
